The search test repeats itself in ways that make it awkward to extend. Every recording's name is typed twice, once for the cloud copy and once for the local one, so a typo in either quietly breaks the setup. The three queries each decide in their own way that the results are right: one by a count followed by separate name checks, one by list equality, one by emptiness. Please make the setup state each name once and have every query checked by the same rule, without weakening what is verified today.

The test has two kinds of repetition. The setup has five calls of the same shape, where `user.cloudRecord` gets a name with 10 and 100, and `user.synced` gets the result with that same name again. The comment above them has to say that both names are meant to agree, because nothing in the calls makes them agree. If one literal of a pair drifted, the recording would have a different name in the cloud than locally, which is not what this test wants to set up.

The second repetition is the pattern of typing a query and waiting for its results. It occurs for "meeting", "R&D" and the empty string, and each time the condition is written differently. The first waits for a count of 2 and then asserts two names with `assertTrue`, the second waits for equality with a one-element list, and the third waits for an empty list. All three ask the same question: do the results hold exactly these names? A reader has to work out that they are equally strict, and whoever adds a fourth query has to choose a form to copy.

For the setup I want a small helper that takes the fixture and the names, and passes each name to both places. The numbers 10 and 100 are the same in all five calls, so they can live inside it and need no parameters. Nesting the two fixture calls as they are nested now also means I do not have to name the type that `cloudRecord` returns. The comment can then keep only what is particular to these names: which ones never match, and why one has an ampersand.

For the queries I want one helper that sets the text and waits until the listed names are the expected ones. The simplest rule would be the list equality that "R&D" already uses, but that would fix the order of the two "meeting" matches. The present test only checks that both are contained, so demanding an order would add a requirement about sorting that this test has never made. Comparing the size and then using `containsAll` keeps the order free. Because the expected names are distinct, equal size plus containment leaves no room for an extra or duplicated result.

Take "meeting" with results of "meeting with Ann" and "Team Meeting notes", in that order. Today the count is 2 and both assertions hold; with the shared rule the size matches and both names are contained, so it passes as well. Now suppose the results were wrongly "Lunch" and "Rome trip". Today the wait is satisfied by the count and the first `assertTrue` fails; with the shared rule the condition stays false, so the failure comes from `waitFor` instead. That relies on `waitFor` failing when its condition never holds, which is very probably so, since the "R&D" and empty checks already have nothing else to fail on.

The other two queries come out the same. For "R&D", a single "R&D notes" satisfies both the present equality and the shared rule, while a leftover list of two names satisfies neither. For the empty query no expected names are passed, so the size must be 0, which is exactly what `isEmpty` asks. Putting the names into the wait also suits queries that follow one another in the same activity, because the earlier results may still be listed for a moment after the text changes.

Both helpers declare `throws Exception`, as the test method probably needs it for the fixture calls or the waiting. The results view and the list of expected names are never reassigned, so the lambda can capture them. With the two containment assertions folded into the wait, the static import of `assertTrue` has no further use and should go, while `assertEquals` stays for the highlight check.

I leave the block that lays out the `RecyclerView` and inspects the coloured word where it is. It happens once, after the first query, so a helper for it would only move code. It still runs with the "meeting" results in place, because the shared check returns only once they are listed. No new test case is needed: the same five recordings and three queries pin down the behaviour.

@@ -8,7 +8,6 @@
 package records;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static records.RecordsFixture.waitFor;
 
 import android.text.Spanned;
@@ -38,26 +37,17 @@
     @Test
     public void findsRecordingsByNameAndHighlightsTheWord() throws Exception {
         RecordsFixture user = RecordsFixture.signedIn("search@example.com");
-        // Each recording gets the same name in the cloud and locally. "Lunch" and "Rome trip"
-        // never contain a query, and "R&D notes" later checks that an ampersand is matched as
-        // ordinary text.
-        user.synced(user.cloudRecord("Team Meeting notes", 10, 100), "Team Meeting notes");
-        user.synced(user.cloudRecord("Lunch", 10, 100), "Lunch");
-        user.synced(user.cloudRecord("meeting with Ann", 10, 100), "meeting with Ann");
-        user.synced(user.cloudRecord("R&D notes", 10, 100), "R&D notes");
-        user.synced(user.cloudRecord("Rome trip", 10, 100), "Rome trip");
+        // "Lunch" and "Rome trip" never contain a query, and "R&D notes" later checks that an
+        // ampersand is matched as ordinary text.
+        syncAll(user, "Team Meeting notes", "Lunch", "meeting with Ann", "R&D notes", "Rome trip");
 
         home.HomeFragment home = RecordsFixture.home();
         home.requireView().findViewById(R.id.search_layout).performClick();
         SearchActivity search = RecordsFixture.opened(home.requireActivity(), SearchActivity.class);
         EditText input = search.findViewById(R.id.search_input_view);
         RecordListView results = search.findViewById(R.id.layout_search_result);
-        input.setText("meeting");
-        // Matching ignores case, so "meeting" finds both "Team Meeting notes" and "meeting with
-        // Ann" and the count is exactly 2.
-        waitFor(() -> names(results).size() == 2);
-        assertTrue(names(results).contains("Team Meeting notes"));
-        assertTrue(names(results).contains("meeting with Ann"));
+        // Matching ignores case, so "meeting" finds the recording with "Meeting" in its name too.
+        expectMatches(input, results, "meeting", "Team Meeting notes", "meeting with Ann");
 
         RecyclerView rv = results.getRecyclerView();
         // RecyclerView creates no view holders until it is measured and laid out, and 1080 by 1920
@@ -72,12 +62,28 @@
         assertEquals(1, spans.length);
         assertEquals("meeting", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString().toLowerCase());
 
-        input.setText("R&D");
-        waitFor(() -> names(results).equals(List.of("R&D notes")));
+        expectMatches(input, results, "R&D", "R&D notes");
 
         // An empty query must clear the results rather than list every recording.
-        input.setText("");
-        waitFor(() -> names(results).isEmpty());
+        expectMatches(input, results, "");
+    }
+
+    /** Creates one synced recording per name, each called the same in the cloud and locally. */
+    private static void syncAll(RecordsFixture user, String... names) throws Exception {
+        for (String name : names) user.synced(user.cloudRecord(name, 10, 100), name);
+    }
+
+    /**
+     * Types the query and waits until the results hold exactly the expected names, in any order.
+     * The names are part of the wait because the previous query's results may still be listed.
+     */
+    private static void expectMatches(EditText input, RecordListView results, String query, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        input.setText(query);
+        waitFor(() -> {
+            List<String> found = names(results);
+            return found.size() == wanted.size() && found.containsAll(wanted);
+        });
     }
 
     /**
